Search result rows are recycled, but the avatar is not always reset when a row is reused. If a user is marked as having an avatar but their thumbnail cannot be used, the row keeps the previous user's picture. This happens when the file holds data that is not a decodable image, when reading it fails, or when the id turns out empty. Results then show someone else's face next to a name, which is misleading. Every row should show either this user's own thumbnail or the default contact icon, never a leftover image.

Rows in this adapter are recycled. When the list passes a non-null convertView, the adapter takes the ResultViewHolder from the tag and rewrites the row's fields for the new position. Country and name are always overwritten with setText. The avatar is handled differently, and that is where the trouble lies.

For a user without an avatar, setDefaultAvatar runs and the image is reset. For a user with hasAvatar() true, the image is only replaced on two paths: when decodeStream returns a non-null bitmap, or when opening the file throws FileNotFoundException. Three paths leave the ImageView untouched. The first is decodeStream returning null for a file that exists but is not a decodable image. The second is any other IOException. The third is StringUtils2.isEmpty(userId) being true. The comments even say so: "the avatar view is left unchanged" and "Other read errors leave the avatar view unchanged". On a freshly inflated row that is harmless. On a recycled row it means the bitmap from whichever user last occupied that view stays on screen.

Here is a concrete case. The row at position 0 shows user 42, whose 42_thumbnail.jpg decodes fine, so the ImageView holds that bitmap. The user scrolls, and the same view is recycled for user 7, who has hasAvatar() true but a truncated 7_thumbnail.jpg. Today the country and name switch to user 7, decodeStream returns null, and the row keeps showing user 42's face. After the fix, the failed decode falls through to setDefaultAvatar, and the row shows ic_list_contact beside user 7's name.

The cause is that the avatar is only written in some branches, so the ImageView ends in different states depending on which branch ran. The sturdy fix is to reduce the avatar logic to one question: did we get a bitmap for this user? Then answer it in exactly one place. I will move the file reading into a private helper, loadThumbnail, which returns the decoded Bitmap or null. It returns null when the id is empty, when the file is missing, on any IOException, and when decodeStream gives null. getView then keeps a local Bitmap that starts as null. It calls the helper only when hasAvatar() is true, and afterwards either calls setImageBitmap or setDefaultAvatar. Every path through getView now sets the avatar.

I considered a smaller alternative: put setDefaultAvatar into the IOException catch, add an else after the bm != null check, and add another else for the empty id. That touches the same three gaps, but it repeats the fallback in four branches. The next branch someone adds could easily miss it again. I also considered resetting the image to the default at the top of getView and then overwriting it on success. That would set the drawable twice for every row with a good thumbnail, which is wasteful, and it hides the intent. A single decision point after the helper returns is clearer and cannot be skipped.

The helper keeps the existing details. It uses the same path built from "/sdcard/Vippie/avatars/temp/" plus the id plus "_thumbnail.jpg", and the same try-with-resources around BufferedInputStream and FileInputStream, so the stream is still closed on every outcome. Both catch blocks keep their printStackTrace calls, so the logging is unchanged. The FileNotFoundException case still produces the default icon, now through the caller instead of inside the catch. A later redraw after the file appears will still pick it up, since nothing is cached. The id is still computed with String.valueOf(itemData.getId()) and checked with StringUtils2.isEmpty, just inside the helper instead of inline. No imports change, because Bitmap, BitmapFactory and both exception types are already imported.

One behaviour changes even for rows that are not recycled. A freshly inflated row with an undecodable thumbnail used to show whatever image the search_list_row layout gives its ImageView. Now it shows ic_list_contact. I think that is the intended behaviour anyway, since the header comment already promises the default icon when the user has no avatar or the file is absent. It is consistent with the no-avatar and missing-file cases. Nothing the activity does changes: the constructor, setResults, getCount, getItem and getItemId are untouched. UserSearchActivity still constructs the adapter with the application context, which setDefaultAvatar keeps using.

Comments need mending in a few places. The file header currently says the default icon appears when the user has no avatar or the file is absent. It should say that the icon appears whenever no thumbnail can be decoded, and that a recycled row never keeps the previous user's image. The comment at the recycling branch is also worth sharpening. It should say that a recycled row still carries the old item's text and image, which is why every field has to be written. The "left unchanged" comments disappear with the code they describe, and the helper gets a doc comment listing when it returns null.

A test should drive getView twice with the same convertView. The first call should use a user whose thumbnail decodes. The second should use a user with hasAvatar() true whose file contains non-image bytes. The test then asserts that the ImageView's drawable is the default contact icon rather than the first bitmap. Similar cases should cover a missing file, a user without an avatar following one with an avatar, and a good thumbnail following a default icon, to confirm that setImageBitmap still wins when decoding succeeds.

Edge cases are covered by the null-returning helper. An id that stringifies to something empty now yields the default icon instead of a stale image. Since String.valueOf never returns an empty string, this path is probably rare, but it is now safe either way. A decode that throws an unchecked exception would still propagate as before. I am not widening the catch, because that would change which errors surface to the caller.

@@ -2,8 +2,10 @@
  * List adapter for search results, where each row shows a FoundUser's country, full name and
  * avatar. The whole list is handed in by setResults and read by reference. Rows are recycled
  * through a ResultViewHolder stored as the view's tag. Avatars are decoded from a thumbnail file
- * named after the user id. When the user has no avatar or the file is absent, a default contact
- * icon is shown, and a later redraw picks up the file once it exists.
+ * named after the user id. Whenever no thumbnail can be decoded for a row (the user has no
+ * avatar, the file is absent or unreadable, or its data is not an image), a default contact icon
+ * is shown, so a recycled row never keeps the previous user's avatar. A later redraw picks up the
+ * file once it exists.
  */
 package com.dalromex.vision.features.search;
 
@@ -78,7 +80,8 @@
 		ResultViewHolder viewHolder;
 
 		// A fresh row is built only when the list offers no view to recycle; its children are
-		// looked up once and kept in the tag.
+		// looked up once and kept in the tag. A recycled row still carries the previous item's
+		// text and image, so every field is written below.
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.search_list_row, null);
@@ -102,44 +105,18 @@
 		String userName = itemData.getFirstName() + " " + itemData.getLastName();
 		viewHolder.name.setText(userName);
 
+		// The avatar is always set: either to this user's thumbnail or to the default icon, never
+		// left showing the image of the item this view held before.
+		Bitmap thumbnail = null;
+
 		if (itemData.hasAvatar())
 		{
-			String userId = String.valueOf(itemData.getId());
-			
-			ImageView avatar = viewHolder.avatar;
+			thumbnail = loadThumbnail(String.valueOf(itemData.getId()));
+		}
 
-			if (!StringUtils2.isEmpty(userId))
-			{
-				// For id 42 this reads the file 42_thumbnail.jpg in the temp avatar folder.
-				String path = "/sdcard/Vippie/avatars/temp/" + userId
-						+ "_thumbnail.jpg";
-				// try-with-resources closes the stream whether decoding succeeds or throws.
-				try (BufferedInputStream thumbnail = new BufferedInputStream(
-						new FileInputStream(path)))
-				{
-					Bitmap bm = BitmapFactory.decodeStream(thumbnail);
-
-					// decodeStream returns null for data that is not a decodable image, and then
-					// the avatar view is left unchanged.
-					if (bm != null)
-					{
-						avatar.setImageBitmap(bm);
-					}
-				}
-				catch (FileNotFoundException e)
-				{
-					// A missing thumbnail falls back to the default icon until a redraw after the
-					// file appears.
-					setDefaultAvatar(avatar);
-
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					// Other read errors leave the avatar view unchanged.
-					e.printStackTrace();
-				}
-			}
+		if (thumbnail != null)
+		{
+			viewHolder.avatar.setImageBitmap(thumbnail);
 		}
 		else
 		{
@@ -147,6 +124,41 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes the thumbnail stored for the given user id. Returns null when the id is empty, the
+	 * file is absent or cannot be read, or its data is not a decodable image.
+	 */
+	private Bitmap loadThumbnail(String userId)
+	{
+		if (StringUtils2.isEmpty(userId))
+		{
+			return null;
+		}
+
+		// For id 42 this reads the file 42_thumbnail.jpg in the temp avatar folder.
+		String path = "/sdcard/Vippie/avatars/temp/" + userId
+				+ "_thumbnail.jpg";
+		// try-with-resources closes the stream whether decoding succeeds or throws.
+		try (BufferedInputStream thumbnail = new BufferedInputStream(
+				new FileInputStream(path)))
+		{
+			// decodeStream returns null for data that is not a decodable image.
+			return BitmapFactory.decodeStream(thumbnail);
+		}
+		catch (FileNotFoundException e)
+		{
+			// A missing thumbnail falls back to the default icon until a redraw after the
+			// file appears.
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
